When this list screen has no connection, a requested load is dropped for good. On first open the user gets a toast and a blank list. After returning from the publish screen, the old items stay. A tap on the empty-state view hides it even though nothing is loaded, so nothing is left to tap.

A full reload that could not run should happen by itself, once, when the connection is back and the screen is in front. Offline taps should leave the empty-state view in place. A load-more gesture must not mix with such a reload. The toast stays as it is.

The screen has four ways to ask for page 1: first open, pull-to-refresh, the tap on the empty-state view, and coming back with request code 25. Each carries its own copy of the same block: check `NetUtils.isConnected`, show the toast if that fails, otherwise set `page` to 1 and call the presenter. The offline branch is where things go wrong. It shows a toast and forgets that anything was asked for.

The first open shows it best. With no connection, `initData` shows the toast and never reaches `presenter.hfwyxcontentgoodslist`. The comment there admits that the list stays empty and that pull-to-refresh can load it later. If the connection returns two seconds afterwards, nothing on the screen reacts, and the user has to guess that a pull is needed.

The empty-state tap is worse, because it takes something away. `mRlQueShengYe.setVisibility(View.GONE)` runs before the connectivity check, so an offline tap removes the one view that offers a retry and then loads nothing. The return from the publish screen has a quieter version of the fault: the reload is skipped, so a newly published item is probably missing until the user refreshes by hand.

The need is therefore a memory of the skipped reload. I keep it as a single boolean, `pendingReload`, set when a page 1 load is refused for lack of a connection and cleared as soon as a page 1 request goes out, whichever path sends it. One flag is enough because all four paths want the same result. Three refused attempts still add up to one reload.

With the flag in place, the four copies should become one. `loadFirstPage` does the check, the toast and the flag, and reports whether a request went out. `requestFirstPage` does the sending. The pull gesture needs that boolean, since offline it must still call `finishRefresh` itself. The pull also passes false for the progress dialog, because today it shows none, while the other three paths do.

To learn that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A network callback on `ConnectivityManager` is the newer route, but it needs a higher minimum platform level and delivers off the main thread by default, so every reaction would have to be posted back before touching views. Registering the receiver at run time keeps it on the main thread and ties it to the time the screen is in front. The action is deprecated, which I accept here. It also needs the network state permission, which `NetUtils` probably depends on already; the manifest is worth checking.

Polling with `postDelayed` is another option the file suggests, since both gestures already use it. I reject it: it wakes the screen for nothing while offline and still reacts late. Showing the empty-state view on an offline first open would at least offer a tap, but it would claim there is no content when nobody has asked the server yet.

The connection may also return while another screen is in front. For that I call `reloadIfPending` directly in `onResume`. The broadcast is sticky, so registering would probably deliver the current state anyway, but I would rather not rest the behaviour on that. If both fire, the first clears the flag and the second does nothing. `onActivityResult` runs before `onResume`, so an online return from publishing sends its request there with the flag already clear, and one request goes out, not two.

`reloadIfPending` checks the connection silently. The receiver also fires when a connection is lost, and going through `loadFirstPage` at that moment would repeat the toast without the user having done anything. The toast belongs to something the user did, so only the user-driven paths show it.

An automatic reload brings one new hazard, in load-more. The gesture waits 500 ms before it acts, and a reload can now start inside that window. Suppose `page` is 3 when the user pulls up. The reload sets `page` to 1 and sends "1", then the delayed code runs `page++` and sends "2". The success callback reads the shared `page` to choose between replacing and appending, so the answer for page 1 would be taken as page 2 and appended to the old list.

I close that window with a counter, `reloadCount`, which goes up with each page 1 request. `onLoadMore` notes its value when the gesture starts, and if it differs 500 ms later, the gesture finishes without touching `page`. In the example, the count goes from 1 to 2, the gesture ends, and only page 1 is asked for. If a reload is still pending when the gesture acts and the connection is up, the reload goes out in its place. A plain "reload running" flag looks simpler, but it would have to be cleared when a request fails, and a missed clear would block load-more from then on. The counter has nothing to clear. A load-more request that has already gone out when a reload starts can still overlap with it, as it can today with the reload after publishing; I leave that alone.

In the empty-state tap I keep the hiding ahead of the request and make it depend on the connection. Hiding after `loadFirstPage` returns would be shorter, but an answer that came back at once with no items would show the view, and the later hide would take it away again. Offline, the tap now gives the toast, leaves the view where it is, and sets the flag.

An offline load-more sets no flag. The list is intact, the user is at its end, and pulling again is the obvious next step, whereas a full reload would throw away their place. A pull-to-refresh does set it, because the user asked for a fresh list and replacing the items is what they wanted. A request that is sent and then fails on a poor connection is a different matter and stays as it is.

Tests should cover opening offline: one toast, no presenter call, then exactly one call with "1" after the connection returns, and none on a second broadcast. They should also cover the offline tap leaving `mRlQueShengYe` visible, an offline return with request code 25 followed by a reconnect, and a load-more gesture overtaken by a reload, where only "1" may be requested. `MyShopActivity` simply starts this screen with no extras, so an online open must still send a single request for page 1.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list loaded through the presenter's hfwyxcontentgoodslist call, keyed by the
- * organ_id read from shared preferences. Five paths start a load: first open, pull-to-refresh,
+ * organ_id read from shared preferences. Five user paths start a load: first open, pull-to-refresh,
  * load-more, a tap on the empty-state view, and returning from the publish screen. Each one checks
- * connectivity, sets page and calls the presenter, and the result comes back through
+ * connectivity, sets page and calls the presenter. A reload of page 1 that is refused because there
+ * is no connection is remembered and sent once the connection is back while the screen is in
+ * front. The result of every load comes back through
  * hfwyxcontentgoodslistSuccess. That callback reads the shared page field to decide whether to
  * replace or append adapter items and how to settle the refresh layout's no-more-data state.
  * Tapping an item opens the video player for that item's video path.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +58,26 @@
     private String organ_id="";
     private RelativeLayout mRlQueShengYe;
     /**
+     * True while a reload of page 1 is owed because the last attempt found no connection. Any
+     * page 1 request that goes out clears it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Number of page 1 requests sent so far. Load-more compares it across its delay to notice that
+     * the list is being replaced in the meantime.
+     */
+    private int reloadCount = 0;
+    /**
+     * Registered only while the screen is in front. It fires on every connectivity change,
+     * including a loss, so the check is left to reloadIfPending.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
+    /**
      * Holds only the most recently returned page, not the whole list; the adapter keeps the
      * accumulated items.
      */
@@ -84,15 +110,9 @@
             }
         });
         mRvList.setAdapter(mYouXuanListAdapter);
-        // When offline on open, this only shows a toast and leaves the list empty; pull-to-refresh
-        // can load it later.
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        }else {
-            showProgress();
-            page = 1;
-            presenter.hfwyxcontentgoodslist(organ_id,page + "") ;
-        }
+        // When offline on open, this shows a toast and leaves the list empty until the connection
+        // is back or the user pulls to refresh.
+        loadFirstPage(true);
         // Keeps load-more from firing when the first page does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -105,12 +125,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetUtils.isConnected(YouXuanListActivity.this.getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
+                        // The refresh header is the progress sign here, so no dialog is shown.
+                        if (!loadFirstPage(false)) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            page = 1;
-                            presenter.hfwyxcontentgoodslist(organ_id,page + "") ;
                         }
                     }
                 }, 500);
@@ -118,6 +135,7 @@
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                final int countAtStart = reloadCount;
 
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -125,6 +143,11 @@
                         if (!NetUtils.isConnected(YouXuanListActivity.this.getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishLoadMore();
+                        } else if (pendingReload || countAtStart != reloadCount) {
+                            // The list is about to be replaced by page 1, so a next page would
+                            // not fit it. A reload that is still owed goes out now.
+                            refreshLayout.finishLoadMore();
+                            reloadIfPending();
                         } else {
                             // The page is incremented before the request, and an empty result
                             // rolls it back in the success callback.
@@ -139,16 +162,13 @@
             @Override
             public void onClick(View v) {
                 // This runs only when Utils.isFastClick() returns true. The empty-state view is
-                // hidden before reloading so that a new empty result can show it again.
+                // hidden before reloading so that a new empty result can show it again. When
+                // offline it stays, so that there is still something to tap.
                 if (Utils.isFastClick()){
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        page = 1;
-                        presenter.hfwyxcontentgoodslist(organ_id,page + "") ;
+                    if (NetUtils.isConnected(getTargetActivity())) {
+                        mRlQueShengYe.setVisibility(View.GONE);
                     }
+                    loadFirstPage(true);
                 }
             }
         });
@@ -169,19 +189,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Page 1 is reloaded for request 25 whatever the result code, so the list refreshes
-        // whether or not anything was published.
+        // whether or not anything was published. When offline the reload follows later.
         if (requestCode == 25){
-            if (!NetUtils.isConnected(getTargetActivity())) {
-                showToast("网络链接失败，请检查网络!");
-            } else {
-                showProgress();
-                page = 1;
-                presenter.hfwyxcontentgoodslist(organ_id,page + "") ;
-            }
-        }
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 on behalf of the user. Without a connection it shows a toast
+     * and remembers the reload for later.
+     *
+     * @return true if a request was sent, false if the reload has to wait for a connection
+     */
+    private boolean loadFirstPage(boolean withProgress) {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            pendingReload = true;
+            return false;
+        }
+        requestFirstPage(withProgress);
+        return true;
+    }
+
+    /**
+     * Sends the reload that is still owed, if there is one and the connection is back. It stays
+     * silent otherwise, because no user action leads here.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && NetUtils.isConnected(getTargetActivity())) {
+            requestFirstPage(true);
+        }
+    }
+
+    private void requestFirstPage(boolean withProgress) {
+        pendingReload = false;
+        reloadCount++;
+        if (withProgress) {
+            showProgress();
+        }
+        page = 1;
+        presenter.hfwyxcontentgoodslist(organ_id,page + "") ;
     }
 
     @Override
